A statement never closes the result sets it has handed out unless the statement itself is closed. Running it again simply forgets the old results, and moving to the next result leaves the current one open. Cursor-backed results can therefore stay open on the server until the connection ends. Also, `getMoreResults(int)` ignores its argument.

Wanted behaviour:
- Re-executing closes the previous results.
- `getMoreResults()` closes the current result set, as JDBC specifies.
- `getMoreResults(int)` honours `CLOSE_CURRENT_RESULT`, `KEEP_CURRENT_RESULT` and `CLOSE_ALL_RESULTS`, and rejects other values.
- Closing the statement tries every result set, even when one close fails.

Every execution of a statement collects its results in `resultList`: a result set for each result and an `Integer` for each update count. `resultIndex` walks that list. The only place that ever closes those result sets is `close()`, which closes them from an array copy of the list. `clearResults()`, which every execute path goes through, just assigns a fresh `Vector` and resets the index. Whatever the previous execution produced is dropped without being closed.

`getMoreResults()` only increments the index. `getMoreResults(int current)` forwards to it, and its comment openly says that `current` is ignored and the previous result set stays open.

This matters more here than for a plain in-memory result. `executeQuery` and `executeCursor` show that a query FOR UPDATE, a named cursor, a forced cursor, or a scrollable or updatable type goes through a server cursor (CURDECLARE and CUROPEN). Its rows arrive later with CURFETCH requests. A cursor result set that is forgotten rather than closed keeps its cursor on the server.

A loop that re-executes one statement therefore leaks one open result set per pass. Code that walks a multi-result batch with `getMoreResults()` leaves every result set it has passed over open. JDBC says both of these should close the results. It also says `getMoreResults(int)` should distinguish keeping the current result, closing it, and closing everything kept so far.

The natural place for re-execution to close old results is `clearResults()` itself. It is the single point that both `execute` and `executeQuery` here use, and `SybPreparedStatement.execute()` calls it too. Putting the close there covers every execute path at once, rather than repeating it in each caller.

I keep the reference to the old list, install the new empty `Vector`, and reset the index and warnings before closing anything. That way a close that throws still leaves the statement in the state of a fresh execution with no results. The exception then propagates, so the new execution fails before any text is sent. I prefer that over carrying on silently, because a failed close usually means the connection is in trouble.

The closing loop is needed in three places: `clearResults`, `close()` and `getMoreResults(int)`. I therefore write one private static helper. It takes a `Vector` and a half-open range of positions and works on an array copy, as `close()` already does, in case a result set's close touches the list.

The helper tries every entry in the range. It remembers the first `SQLException`, chains later ones with `setNextException`, and throws the first at the end. `close()` today stops at the first failing result set, because its loop sits inside a `try` whose `finally` only marks the statement closed. The later result sets stay open even though the statement is then unusable. Routing `close()` through the helper fixes that, and the `finally` still sets `closed` and nulls the list. Taking the `Vector` as a parameter, rather than always reading the field, is what lets `clearResults` close the old list after the field already holds the new one.

For `getMoreResults(int)`:
- The argument is checked first. Any value other than `CLOSE_CURRENT_RESULT`, `KEEP_CURRENT_RESULT` or `CLOSE_ALL_RESULTS` throws an `SQLException` with state S1009, in the file's "[SybDriver]" message style.
- With a null list, that is before the first execution or after `close()`, it returns false as today.
- Otherwise I remember the current position and advance the index exactly as the current code does, stopping at size.
- For `CLOSE_CURRENT_RESULT` I close the range from the old position to one past it.
- For `CLOSE_ALL_RESULTS` I close from 0 to one past the old position, which takes in any result sets left open by earlier `KEEP_CURRENT_RESULT` calls.
- `KEEP_CURRENT_RESULT` closes nothing.

The index moves before the close, so a failing close still leaves the statement positioned on the next result. That avoids a caller getting stuck retrying the same position. `getMoreResults()` becomes `getMoreResults(CLOSE_CURRENT_RESULT)`, which is the JDBC default.

Past the end, the old position equals size. The range from size to size plus one is empty once the helper bounds it by the array length, so `CLOSE_CURRENT_RESULT` closes nothing. `CLOSE_ALL_RESULTS` closes the whole list, which is what a caller asking for that at the end would expect. The existing comment about the index stopping at size stays true and keeps explaining how the `executeQuery` loop ends.

Changing `getMoreResults()` is safe for the loops that skip leading update counts, here and in `SybPreparedStatement.executeQuery()`. Both call it only while `rs == null`. At that moment the current entry is an `Integer` or the end of the list, so the implied close has nothing to close. `executeUpdate` never moves the index, and `executeBatch` goes through `executeUpdate`. Each batch item therefore closes whatever the previous item produced, which is correct.

The cursor branch of `executeQuery` needs one reordering. Today it runs the query on a temporary `SybPreparedStatement` first and calls `clearResults()` afterwards. With the new `clearResults`, a failure to close the old results at that point would throw after the new cursor is already open. The new result set would never reach `resultList` and so could never be closed through this statement.

Moving `clearResults()` to the top of the branch closes the old results before the new query goes out. That matches `execute`, which also clears before sending. As a side effect, a failing cursor query now leaves the statement with no results, the same as a failing plain `execute` does today. `checkClosed()` has already run at the start of the method, so nothing else moves. The comment there is rewritten to say the old results are cleared first. The header comment of the file is adjusted to say that execute closes the old results and that `getMoreResults` by default closes the one it leaves.

Example one: a statement executes a query and the list is `[rs1]`. The caller executes it again.
- Today the new `Vector` replaces the list and `rs1` stays open, with its cursor if it had one.
- With the change, `rs1` is closed inside `clearResults()` before `sendSqlText` runs. A caller still holding `rs1` now finds it closed, which JDBC requires.

Example two: a list `[rs1, rs2, 3]` starting at index 0.
- Today, `getMoreResults()` moves to index 1 and returns true, with `rs1` still open.
- With the change, `getMoreResults(KEEP_CURRENT_RESULT)` moves to index 1, leaves `rs1` open, and returns true.
- A following `getMoreResults(CLOSE_ALL_RESULTS)` moves to index 2, closes `rs1` and `rs2`, and returns false; `getUpdateCount()` then gives 3.
- A plain `getMoreResults()` instead of the first call would close `rs1` and move to index 1.

A test should pin down several things. Re-executing closes the previous result set. `getMoreResults()` closes the current result set but not later ones. `KEEP_CURRENT_RESULT` leaves it open and `CLOSE_ALL_RESULTS` then closes the kept ones. An invalid argument throws with S1009. After `close()` every result set is closed even when one of them throws on close, and the statement still reports itself closed. A cursor `executeQuery` issued twice closes the first cursor result set.

Leading-update-count skipping in `executeQuery` must still return the first result set for a list like `[3, rs]`.

@@ -1,9 +1,10 @@
 /*
  * Runs SQL on a TdsConnection and keeps each execution's results in resultList, which resultIndex
  * walks. getResultSet and getUpdateCount look at the current entry, and getMoreResults moves past
- * it. execute clears the old results, expands escapes, sends the text and has readResponse read
- * the answer for this statement, all while holding the connection's lock. executeQuery sends
- * cursor-bound queries through a SybPreparedStatement and adopts its result set. A batch is a list
+ * it, closing it by default or as its argument asks. execute closes and clears the old results,
+ * expands escapes, sends the text and has readResponse read the answer for this statement, all
+ * while holding the connection's lock. executeQuery sends cursor-bound queries through a
+ * SybPreparedStatement and adopts its result set. A batch is a list
  * of SQL strings run one by one through executeUpdate, and close closes every listed result set
  * before marking the statement closed.
  */
@@ -82,13 +83,47 @@
 
     /**
      * Every execute path comes through here, so a closed statement fails at this point; warnings
-     * from the previous execution are dropped as well.
+     * from the previous execution are dropped as well. The result sets of the previous execution
+     * are closed, so that cursor result sets do not stay open. The list is replaced first, so a
+     * failing close still leaves the statement with no results, and the failure then ends the new
+     * execution before anything is sent.
      */
     void clearResults() throws SQLException {
         checkClosed();
+        Vector previous = resultList;
         resultList = new Vector();
         resultIndex = 0;
         warnings = null;
+        if (previous != null) {
+            closeResultSets(previous, 0, previous.size());
+        }
+    }
+
+    /**
+     * Closes the result sets at the positions from (inclusive) to to (exclusive) of results. Every
+     * one is tried even if an earlier close fails; the first failure is thrown at the end with the
+     * later ones chained to it.
+     */
+    private static void closeResultSets(Vector results, int from, int to) throws SQLException {
+        // An array copy, as a close may touch the list.
+        Object[] entries = results.toArray();
+        SQLException failure = null;
+        for (int i = from; i < to && i < entries.length; i++) {
+            if (entries[i] instanceof ResultSet) {
+                try {
+                    ((ResultSet) entries[i]).close();
+                } catch (SQLException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.setNextException(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -158,12 +193,13 @@
         SybPreparedStatement st = new SybPreparedStatement(connection, sql, resultSetType, concurrency);
         // as in SybPreparedStatement, a query FOR UPDATE goes through a cursor
         if (st.forUpdate || cursorName != null || connection.forceCursor || resultSetType != ResultSet.TYPE_FORWARD_ONLY || concurrency != ResultSet.CONCUR_READ_ONLY) {
-            // The prepared statement runs the query, and its result set is then moved here, after
-            // clearResults, so that this statement's getResultSet and close see it.
+            // The old results are closed and cleared before the prepared statement runs the query,
+            // and its result set is then moved here, so that this statement's getResultSet and
+            // close see it and the next execution closes it.
+            clearResults();
             st.cursorName = cursorName;
             SybResultSet rs = (SybResultSet) st.executeQuery();
             rs.statement = this;
-            clearResults();
             resultList.addElement(rs);
             return rs;
         }
@@ -232,17 +268,31 @@
     }
 
     public boolean getMoreResults() throws SQLException {
+        // As JDBC asks, moving on closes the current result set.
+        return getMoreResults(CLOSE_CURRENT_RESULT);
+    }
+
+    public boolean getMoreResults(int current) throws SQLException {
+        if (current != CLOSE_CURRENT_RESULT && current != KEEP_CURRENT_RESULT && current != CLOSE_ALL_RESULTS) {
+            throw new SQLException("[SybDriver] Invalid value for getMoreResults: " + current, "S1009");
+        }
+        if (resultList == null) {
+            return false;
+        }
         // The index stops at size, so calls past the end keep returning false and getUpdateCount
-        // then gives -1; this is what ends the executeQuery loop.
-        if (resultList != null && resultIndex < resultList.size()) {
+        // then gives -1; this is what ends the executeQuery loop. The index moves before anything
+        // is closed, so a failing close still leaves the statement on the next result.
+        int position = resultIndex;
+        if (position < resultList.size()) {
             resultIndex++;
         }
+        if (current == CLOSE_CURRENT_RESULT) {
+            closeResultSets(resultList, position, position + 1);
+        } else if (current == CLOSE_ALL_RESULTS) {
+            // Also closes the result sets that earlier KEEP_CURRENT_RESULT calls left open.
+            closeResultSets(resultList, 0, position + 1);
+        }
         return getResultSet() != null;
-    }
-
-    public boolean getMoreResults(int current) throws SQLException {
-        // current is ignored, and the previous result set stays open.
-        return getMoreResults();
     }
 
     public void addBatch(String sql) throws SQLException {
@@ -282,17 +332,12 @@
     }
 
     public void close() throws SQLException {
-        // Result sets are closed from an array copy of the list. finally marks the statement
-        // closed and drops the list even if a close throws, after which execute calls fail in
-        // clearResults.
+        // Every result set of the list is closed, even if one of them fails. finally marks the
+        // statement closed and drops the list even if a close throws, after which execute calls
+        // fail in clearResults.
         try {
             if (resultList != null) {
-                Object[] results = resultList.toArray();
-                for (int i = 0; i < results.length; i++) {
-                    if (results[i] instanceof ResultSet) {
-                        ((ResultSet) results[i]).close();
-                    }
-                }
+                closeResultSets(resultList, 0, resultList.size());
             }
         } finally {
             closed = true;
